The comment follow-up list loses track of its pages when loads overlap, fail or repeat. Picking another day while an older page is still loading can fill the list with the old day's rows. After a failed first load, pulling up appends page 2 to rows from the previous filter. Returning to the fragment after scrolling fetches the last page again and duplicates its rows. The list should only ever hold consecutive pages of the current filter: late answers are ignored, returning starts over from page 1, and pulling up after a failed first load retries that page.

The trouble comes from one field, page, which does two jobs. It says which page to ask for, and the callbacks read it again later to decide what kind of answer has just arrived. Those two moments are separated by a network round trip, and in between refresh, loadMore and the date picker can all change the value. The callback therefore does not know which page it was asked for; it only knows what page happens to be now.

The overlap case shows it well. Say a day has 45 follow-ups, 40 rows are loaded, and a load-more has set page to 3. Before that answer comes, the user picks another day, so page becomes 1 and a second request goes out. If the new day's 20 rows arrive first, they are shown correctly. Then the old page 3 arrives with 5 rows, the callback sees page equal to 1, clears the list and shows those 5 rows of the old day, with the old total of 45 in the count text. Nothing corrects this until the user reloads.

The failure path has the same flaw. If that old load-more fails after the day has been changed, onFail also sees page equal to 1 and takes the branch for a failed first page: it hides the count bar and shows the empty state, although the request for the new day may have succeeded.

A failed first load is a problem even without any overlap. Suppose 20 of 45 rows are loaded for one day and the request for another day fails. The empty state covers the list, but listData still holds the 20 old rows and pageEntity still says 45. On the next pull up, 45 <= 20 is false, page goes to 2, and page 2 of the new day is appended to page 1 of the old day. The user then sees 40 rows from two different days, and the new day's first page is missing.

The third case is lazyLoad. It calls getHttpData with whatever page holds. Its own comment says the loading dialog shows only on the first visible load, so the method probably runs again whenever the fragment becomes visible. With page at 1 that is a harmless reload. With page at 3 it asks for page 3 a second time, and since that is not the first page, the rows are appended again: 45 rows become 50 with the last 5 doubled.

I want to separate the two jobs. The page to fetch becomes a parameter of getHttpData, so each callback captures its own requestPage and can never be confused about it. What the fragment remembers is loadedPage, the last page that really arrived, with 0 meaning that no first page is there yet. Because it moves only on success, there is nothing to roll back on failure. A load-more for page 3 that fails leaves loadedPage at 2, and the next pull asks for 3 again, which is the outcome the page-- was there to produce.

Capturing the page alone does not solve overlap, because an old page 3 would then be appended faithfully to the new day's list. So each request also takes a number from latestRequestId, and a callback touches the rows only if its number is still the newest. I considered comparing the date instead, but a review posted on the same day also triggers a refresh, and then an older load-more has the same date and still must not be appended. Cancelling the older request is another route, but it depends on how the rx manager treats its subscriptions; comparing two integers in the callback needs no such knowledge.

Starting over needs a little care. loadFirstPage sets loadedPage to 0 immediately rather than when the answer comes. If it waited, a load-more during the reload would compute page 3 from the old state, become the newest request and push the real first page aside. With 0 in place, that load-more asks for page 1 again, which is merely redundant. refresh, lazyLoad and the date picker all start over this way, so returning to the fragment now yields page 1 and replaces the rows. That does drop pages 2 and 3 from the list until the user scrolls again, and I accept it because it is what already happens when only one page was loaded.

loadMore must then ignore the total while loadedPage is 0, since pageEntity may still describe the previous filter. Its early exit applies only when a first page has been received. After a failed first load the condition falls through and requests loadedPage + 1, which is 1. An empty but successful first page sets loadedPage to 1, so with a total of 0 and 0 rows the user still gets the toast that everything is loaded, as today.

The empty state should also mean an empty list. I put clearing the rows, notifying the adapter, hiding the count bar and calling showNoDataView into one small method, used for an empty first page, a failed first page and a response without data. The last one shows the empty state today whichever page it was for, and I keep that, but I also return loadedPage to 0 so that the next pull rebuilds from page 1 instead of continuing after rows that are no longer on screen.

For an empty first page, the existing order matters: the bar is hidden first and then made visible again if paging info came along, so the count of zero and the date picker remain reachable. I leave that order alone. The rule for choosing between date picker and plain count is written out twice, in success and in failure, with identical conditions. Since both spots are being reworked anyway, I make it one method. ThroughputActivity passes type 2 with status 4 and so gets the picker for a non-empty date, while ThroughputSomeDayActivity passes type 3 and gets the plain text; neither changes.

A superseded answer still ends the spinner, in success as well as failure, because that is what happens now and a spinner left running would be worse than one that stops early. super.onFail also still runs for every failure, so whatever the base callback does with the exception stays the same. Only the part that touches the rows, the count and the empty state depends on the request number.

Two quick load-more calls also come out better. Today they take page to 3 and then 4, and the answers are appended in whatever order they land. With loadedPage still at 2, both ask for page 3 and only the second is used, so the page appears once. Similarly, if a request is dropped without either callback, which dismissing the loading dialog probably causes, nothing has been advanced and no page is skipped.

Tests should pin the order of events rather than the happy path: a page 3 answer arriving after a new day's first page leaves the 20 new rows alone; a failed first page followed by load-more sends page 1 and the result holds one filter only; a failed page 3 keeps the 40 rows and sends 3 next; a second lazyLoad after three pages sends page 1 and ends with 20 rows. An empty first page followed by a pull should still produce the toast and no request. All callbacks presumably arrive on the main thread, so plain int fields suffice.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of follow-up records that can be reviewed. It picks among
  * history, index and per-advisor endpoints using the date, type, status, user id and ids passed
  * through newInstance and read back in onCreate. lazyLoad, refresh, load-more and the date picker
- * all go through getHttpData, which shares page, listData and pageEntity with its success and
- * failure callbacks: page 1 replaces the list and later pages append. Tapping a row's comment
+ * all go through getHttpData, which is told the page to fetch and lets only the newest request
+ * touch the list: page 1 replaces the rows, later pages append, and loadedPage moves forward only
+ * once a page has arrived. Tapping a row's comment
  * button opens a dialog whose text is posted by addCommentData, which then reloads from page 1;
  * tapping the row itself opens customer details.
  */
@@ -51,15 +52,20 @@
      */
     private List<FollowCommentEntity.FollowCommentItemEntity> listData = new ArrayList<>();
     /**
-     * Paging info from the most recent response; it starts empty, and its totalCount decides in
-     * loadMore whether more pages remain.
+     * Paging info from the last response that was not superseded; it starts empty, and once a
+     * first page is loaded its totalCount decides in loadMore whether more pages remain.
      */
     private PageEntity pageEntity = new PageEntity();
     /**
-     * One-based number of the page being requested; it is advanced before a load-more and stepped
-     * back if that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page received for the current filters; 0 means that the first
+     * page has not arrived yet, so the next request must start there.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A response to a request with a lower number is superseded
+     * and must not touch the rows.
+     */
+    private int latestRequestId = 0;
     /**
      * Sent as review_date or history_date depending on the branch in getHttpData; the date picker
      * overwrites it.
@@ -182,22 +188,31 @@
     }
 
     private void refresh() {
-        page = 1;
-        getHttpData(true);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts the list over. loadedPage drops to 0 at once, so a load-more that comes before the
+     * first page has arrived asks for page 1 again instead of appending to the old rows.
+     */
+    private void loadFirstPage(boolean isFirstLoad) {
+        loadedPage = 0;
+        getHttpData(isFirstLoad, 1);
     }
 
     /**
      * Stops once the list holds totalCount rows. With totalCount 40 and 40 rows loaded it only
-     * toasts and ends the spinner; with totalCount 45 and 40 rows it moves from page 2 to 3.
+     * toasts and ends the spinner; with totalCount 45 and 40 rows it asks for page 3 after page 2.
+     * While no first page is loaded, totalCount may belong to earlier filters, so it is ignored
+     * and page 1 is requested.
      */
     private void loadMore() {
-        if (pageEntity.getTotalCount() <= listData.size()) {
+        if (loadedPage > 0 && pageEntity.getTotalCount() <= listData.size()) {
             DialogUtils.toastLong(getResources().getString(R.string.string_load_all));
             binding.springView.onFinishFreshAndLoad();
             return;
         }
-        page++;
-        getHttpData(true);
+        getHttpData(true, loadedPage + 1);
     }
 
     @Override
@@ -205,12 +220,19 @@
         super.lazyLoad();
         // Passes the base isFirstLoad flag so the loading dialog shows only on the first visible
         // load.
-        getHttpData(isFirstLoad);
-    }
-
-    private void getHttpData(boolean isFirstLoad) {
+        // Every later call starts over from page 1 too, because fetching the last page again would
+        // append its rows a second time.
+        loadFirstPage(isFirstLoad);
+    }
+
+    /**
+     * Fetches requestPage with the current filters. The callbacks work with the page and number of
+     * their own request, so a reload started in the meantime cannot change what they mean.
+     */
+    private void getHttpData(boolean isFirstLoad, int requestPage) {
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(20));
         // different_date carries the current millisecond time, so each request's parameters
         // differ.
@@ -257,11 +279,16 @@
         rxBuilder.setCallBack(observable, new HttpCallBack<HttpResponse<FollowCommentEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<FollowCommentEntity> result) {
+                // The answer to a superseded request only ends the spinner.
+                if (requestId != latestRequestId) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 if (result != null && result.getData() != null) {
+                    loadedPage = requestPage;
                     if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-                        // Only a non-empty first page clears old rows, so load-more appends and an
-                        // empty later page leaves the list unchanged.
-                        if (page == 1) {
+                        // A first page replaces the old rows; later pages append.
+                        if (requestPage == 1) {
                             listData.clear();
                         }
 
@@ -269,13 +296,10 @@
                         adapter.notifyDataSetChanged();
                         binding.springView.onFinishFreshAndLoad();
                         showContentView();
-                    } else {
+                    } else if (requestPage == 1) {
                         // An empty first page switches to the empty state; an empty later page
-                        // changes nothing.
-                        if (page == 1) {
-                            binding.llCount.setVisibility(View.GONE);
-                            showNoDataView();
-                        }
+                        // leaves the rows unchanged.
+                        showEmptyList();
                     }
                     if (result.getData().getPage()!= null) {
                         pageEntity = result.getData().getPage();
@@ -286,24 +310,15 @@
                         // give a string ending in -7-5, then the list reloads from page 1.
                         binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(), "点评%d次", pageEntity.getTotalCount()), true, (date1, year, month, day) -> {
                             date=year+"-"+month+"-"+day;
-                            page = 1;
-                            getHttpData(true);
+                            loadFirstPage(true);
                         });
                     }
-                    // The date picker shows only for a non-empty date, a type other than 3 and
-                    // status 4, and then it replaces the plain count text.
-                    if(!TextUtils.isEmpty(date)&&type!=3&&status==4) {
-                        binding.layoutDateChangeView.setVisibility(View.VISIBLE);
-                        binding.layoutDateChangeView.setMaxDateIsToday(true);
-                        binding.tvCount.setVisibility(View.GONE);
-                    }else {
-                        binding.layoutDateChangeView.setVisibility(View.GONE);
-                        binding.layoutDateChangeView.setMaxDateIsToday(true);
-                        binding.tvCount.setVisibility(View.VISIBLE);
-                    }
+                    updateCountViews();
                 } else {
-                    binding.llCount.setVisibility(View.GONE);
-                    showNoDataView();
+                    // Without data the empty state shows for any page, so the next load starts
+                    // over from page 1.
+                    loadedPage = 0;
+                    showEmptyList();
                 }
                 springView.onFinishFreshAndLoad();
             }
@@ -311,28 +326,39 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // A failed first page shows the empty state. A failed later page rolls page back,
-                // so a failure on page 3 returns it to 2 and the next load-more asks for 3 again.
-                if (page == 1) {
-                    if(!TextUtils.isEmpty(date)&&type!=3&&status==4) {
-                        binding.layoutDateChangeView.setVisibility(View.VISIBLE);
-                        binding.layoutDateChangeView.setMaxDateIsToday(true);
-                        binding.tvCount.setVisibility(View.GONE);
-                    }else {
-                        binding.layoutDateChangeView.setVisibility(View.GONE);
-                        binding.layoutDateChangeView.setMaxDateIsToday(true);
-                        binding.tvCount.setVisibility(View.VISIBLE);
-                    }
-                    binding.llCount.setVisibility(View.GONE);
-                    showNoDataView();
-                } else {
-                    page--;
+                // A failed first page shows the empty state. A failed later page leaves the rows and
+                // loadedPage alone, so after a failure on page 3 the next load-more asks for 3 again.
+                if (requestId == latestRequestId && requestPage == 1) {
+                    updateCountViews();
+                    showEmptyList();
                 }
                 springView.onFinishFreshAndLoad();
             }
         });
     }
 
+
+    /**
+     * Drops the rows and shows the empty state without the count bar, so that no rows of earlier
+     * filters are left for a later page to append to.
+     */
+    private void showEmptyList() {
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        binding.llCount.setVisibility(View.GONE);
+        showNoDataView();
+    }
+
+    /**
+     * The date picker shows only for a non-empty date, a type other than 3 and status 4, and then
+     * it replaces the plain count text.
+     */
+    private void updateCountViews() {
+        boolean showDatePicker = !TextUtils.isEmpty(date) && type != 3 && status == 4;
+        binding.layoutDateChangeView.setVisibility(showDatePicker ? View.VISIBLE : View.GONE);
+        binding.layoutDateChangeView.setMaxDateIsToday(true);
+        binding.tvCount.setVisibility(showDatePicker ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected int setContainerViewId() {
